The text dump of a Bundle, which the Intent dump also uses for its extras, is only useful for plain values. An array shows up as a type code and a hash, such as "[I@6d06d69", and a nested Bundle or Intent is left to the platform's own short description, which can hide its extras. Those are often the values one is looking for when debugging. The dump should show what arrays, lists, nested Bundles and nested Intents hold, at any depth. Long arrays must not flood the output, plain values must read as they do today, and dumping must not disturb the data.

`Bundle?.asString()` maps every key to `"$key: ${this[key]}"` and appends the resulting list. The string template calls `toString` on the value, so the dump is only as good as the `toString` of whatever is stored under the key. That works for numbers and strings. A JVM array has no readable `toString`, and the platform classes describe themselves in their own way, so for these the reader learns little or nothing about the content.

Take a Bundle with an `IntArray` of 3 and 7 under `ids`. Today the dump is something like `[ids: [I@6d06d69]`, where the part after the at sign is a hash that differs between runs. With the new code it is `[ids: [3, 7]]`. For a Bundle holding `a` as 1 and `b` as 2, both versions give `[a: 1, b: 2]`, because an `Int` falls into the `else` branch, which still calls `toString`. A null value also ends there and still prints as `null`.

The need extends to Intents, because `Intent.asString()` prints its extras through `this.extras.asString()`. Changing how a Bundle value is rendered therefore improves both dumps, and the Intent function itself can stay as it is. In the other direction, an Intent stored as a value in a Bundle can go through `Intent.asString()`, so its action, component and extras appear in the format this code already uses. A nested Bundle with `x` as 5 becomes `Bundle[x: 5]`; the prefix keeps it distinguishable from an array or a list.

I put the choice of format into one private function on `Any?` and let it call itself for items. A fix inside the `map` lambda would handle only the top level, and an array of Bundles or a list of Intents would still come out badly. Kotlin's `contentDeepToString` is the obvious shortcut for arrays, but it knows nothing about Bundles or Intents and has no limit. The `when` needs a branch for each primitive array type, because `IntArray` and the others are not `Array<*>`. That is slightly repetitive, but each branch only converts to an `Iterable` and passes the size on.

Size is the main risk of showing array content. A byte array that holds an image costs a dozen characters today and could cost megabytes if it were printed in full. I therefore cap each array at 20 items and follow them with the total. An array of exactly 20 items is printed whole. One of 100 items prints the first 20 and then `... (100 in total)`. `joinToString` already supports this with its `limit` and `truncated` arguments, and it stops iterating once the limit is passed, so the remaining items are never formatted.

I deliberately do not cap lists. A list of strings already prints all its items today through its own `toString`, and cutting it would take away information that a reader of the dump now gets. Mapping the items and calling `toString` on the result gives the same bracketed text for plain items, while a Bundle or an array inside the list becomes readable.

Reading a nested Bundle is less harmless than calling `toString` on it. A Bundle that came through a Parcel is unpacked lazily, and `keySet()` forces the unpacking. If its class loader does not know one of the classes inside, this throws, whereas `toString` does not need to unpack anything. A debugging helper must not start failing on input it handles today, so I catch the exception at the value concerned and fall back to its `toString`. I catch `Exception` rather than only `BadParcelableException`, because a missing Serializable class can surface as a plain `RuntimeException`.

A failed unpacking can also leave the Bundle without its packed data, and the application might set the right class loader later and read it then. For this reason the nested Bundle is copied with `Bundle(this)` and only the copy is read. Intents need no such step, because `getExtras` already returns a copy. The outermost Bundle is read directly, as now, so an exception from its own `keySet()` still reaches the caller.

Callers need no change, since the signature of `Bundle?.asString()` stays the same and the new helpers are private. The only visible difference is the text for the affected values. That text is meant for people, so probably nothing parses it, but that is worth checking. Array content will also appear wherever these dumps are logged, just as string extras already do.

Tests should pin down an `IntArray` and a `String` array, an empty array giving `[]`, and arrays of 20 and 21 items on either side of the limit. They should also cover a Bundle inside a Bundle, an array of Bundles, a nested Intent with extras, and a list longer than 20 items that is still printed in full. A last case should use a nested Bundle that cannot be unpacked, and check that the dump falls back and leaves that Bundle usable.

@@ -1,7 +1,8 @@
 /*
  * Collects small app-wide helpers: string and date formatting, null and validity checks that run a
  * block only when every argument passes, pixel conversion, safe color lookup, debug-only toasts,
- * and text dumps of Bundles, Intents, Bitmaps and camera sizes. The face-detection helpers share
+ * and text dumps of Bundles, Intents, Bitmaps and camera sizes. Bundle and Intent dumps also show
+ * what arrays, lists, nested Bundles and nested Intents hold. The face-detection helpers share
  * one file-level flag, so start and stop must be called in pairs. The delay helpers schedule a
  * lambda through a timer observed on the Android main thread. Most functions are stateless and can
  * be called in any order.
@@ -56,6 +57,11 @@
  * Millisecond count: 60 * 1000 = 60000.
  */
 const val ONE_MINUTE = 60 * 1000L
+
+/**
+ * How many items of one array a Bundle dump prints before it cuts off the rest.
+ */
+private const val MAX_DUMPED_ARRAY_ITEMS = 20
 
 private val alphabetRange = 'a'..'z'
 
@@ -312,18 +318,47 @@
 
 /**
  * Appends the list's toString, giving "[a: 1, b: 2]". An empty bundle gives "[]" and null gives
- * "".
+ * "". Arrays, lists, nested Bundles and nested Intents show their content, so an IntArray under
+ * the key "ids" gives "[ids: [3, 7]]".
  */
 fun Bundle?.asString(): String {
     if (this == null) return ""
     val bundleStringBuilder = StringBuilder(1024)
     return bundleStringBuilder
-        .append(this.keySet().map { key -> "$key: ${this[key]}" })
+        .append(this.keySet().map { key -> "$key: ${this[key].asDumpString()}" })
         .toString()
 }
 
 fun Intent.asString() =
     "Intent[${this.hashCode()}], action: ${this.action}, component: ${this.component}, pkg: ${this.`package`}, type: ${this.type}, ${this.extras.asString()}}"
+
+/**
+ * Text for one value of a Bundle dump. Values without content of their own to show, null
+ * included, keep their toString.
+ */
+private fun Any?.asDumpString(): String {
+    return try {
+        when (this) {
+            // Reading a Bundle unpacks it, and a failure there can lose its data, so read a copy.
+            is Bundle -> "Bundle${Bundle(this).asString()}"
+            is Intent -> this.asString()
+            is List<*> -> this.map { it.asDumpString() }.toString()
+            is Array<*> -> this.asIterable().asArrayDump(this.size)
+            is BooleanArray -> this.asIterable().asArrayDump(this.size)
+            is ByteArray -> this.asIterable().asArrayDump(this.size)
+            is ShortArray -> this.asIterable().asArrayDump(this.size)
+            is CharArray -> this.asIterable().asArrayDump(this.size)
+            is IntArray -> this.asIterable().asArrayDump(this.size)
+            is LongArray -> this.asIterable().asArrayDump(this.size)
+            is FloatArray -> this.asIterable().asArrayDump(this.size)
+            is DoubleArray -> this.asIterable().asArrayDump(this.size)
+            else -> this.toString()
+        }
+    } catch (e: Exception) {
+        // Nested extras may hold classes that their class loader does not know.
+        this.toString()
+    }
+}
 
 fun Camera.Size.asString(): Any = "Camera.Size[width=${this.width}, height=${this.height}]"
 
@@ -356,6 +391,18 @@
  */
 fun <T> Iterable<T>.copyWithReplace(atIndex: Int, replacement: T) =
     mapIndexed { i, obj -> if (i == atIndex) replacement else obj }
+
+/**
+ * Gives "[3, 7]". An array longer than MAX_DUMPED_ARRAY_ITEMS shows its first items and then its
+ * total, as in "... (100 in total)".
+ * @param size Number of items in the whole array.
+ */
+private fun Iterable<*>.asArrayDump(size: Int): String = joinToString(
+    prefix = "[",
+    postfix = "]",
+    limit = MAX_DUMPED_ARRAY_ITEMS,
+    truncated = "... ($size in total)"
+) { it.asDumpString() }
 
 /**
  * Creates a new [CompletedSurveyDTO]; the receiver is not used.
